BannerAdWrapper stores the container it is given, but nothing ever reads it. `getAdView()` only looks at the view carried by the AdInfo. When that view is missing, or is a plain view rather than a ViewGroup, the wrapper reports no ad view at all, even though it holds the container the banner was placed in.

The wrapper should fall back to that container in this case, and should still prefer the AdInfo's view when it is a ViewGroup. Destroying the wrapper should also drop the container, so that a destroyed wrapper never hands out a view.

The wrapper is built from three things: the ad object, the ViewGroup that holds it, and an AdInfo. The ad and the container are each wrapped in a WeakReference, in `adRef` and `containerRef`. `adRef` has a real job: `onAdLoaded` passes it to `creativeInfo.bindAd`, and `destroy` clears it. `containerRef` is assigned in the constructor and then never read anywhere in the class. A field the constructor insists on, and then ignores, is the first sign that something is off.

The place where the container obviously belongs is `getAdView()`. Today it asks `adHolder.getAdView()` for a view and returns it only if it is a ViewGroup. Anything else gives null, and its comment says exactly that. So the view the base class gets depends entirely on whether the AdInfo happened to carry a ViewGroup. It does not depend on the container the banner was actually placed in, which the wrapper already has.

Here are three concrete cases. Say the AdInfo carries no view and the wrapper was built with a FrameLayout F as container. Today `getAdView()` returns null. After the fix it returns F. Now say the AdInfo carries a TextView, which is not a ViewGroup, and the container is again F. Today the instanceof check fails and the result is null. After the fix the result is F. In the third case the AdInfo carries a ViewGroup V. The result is V both before and after, because the AdInfo's view keeps priority.

I keep the AdInfo's view first on purpose. Callers that fill in the AdInfo with a specific view presumably mean that view, and changing which view wins in that case would be a change nobody asked for. The container is only the fallback for when the AdInfo has nothing usable. That is also the narrowest change that gives `containerRef` a purpose without disturbing the current path.

I considered falling back to the ad object itself when it is a ViewGroup. In at least one caller the ad and the container are the same banner view, so that would often give the same answer. But the ad parameter is typed as Object and may well be a network's ad handle rather than a view, whereas the container is declared as a ViewGroup by contract. Reading the container is the choice that matches the types the constructor already declares.

I also considered walking up from a non-ViewGroup AdInfo view to its parent. That guesses at a layout the wrapper knows nothing about. The container is a value the caller handed over explicitly, so I use it instead.

For the new `getAdView()`, I read `adHolder.getAdView()` once into a local, test it with instanceof, and cast that local. This avoids calling the AdInfo twice, and it keeps the check and the cast on the same value. If the check fails, the method returns `containerRef.get()`. That naturally covers the remaining edge cases. A null container was wrapped as `new WeakReference<>(null)` and gives null. A collected container also gives null. In both cases the method behaves as it does today.

`destroy()` needs to change alongside. Its comment currently says it leaves `containerRef` set. That was harmless while nothing read the field. Once `getAdView()` falls back to the container, a destroyed wrapper would keep returning the old container whenever the cleared AdInfo no longer supplies a view, and the AdInfo probably does not after `clear()`. That would be inconsistent with `adRef`, which `destroy` already clears. So `destroy` also calls `containerRef.clear()`, and its comment is rewritten to match. I leave `creativeInfo` alone there, since it is still reset only by `release`, as before.

I call `containerRef.clear()` directly, with no null check, to match how `destroy` already treats `adRef`. The constructor always assigns both references, so they are non-null unless outside code reassigns these public fields. Guarding one of the two and not the other would be odd.

The class header and the doc comment on the weak-reference fields also have to change, because both would otherwise be wrong. The header lists "view" among the things read from the AdInfo, and says `destroy` clears the ad reference and the AdInfo. I rewrite it to say the view comes from the AdInfo when that is a ViewGroup and otherwise from the container, and that `destroy` clears both references. The field comment gains a sentence saying the container stands in for the ad view. Nothing else in the class changes. `getCreativeId`, `getAdUnitId`, `getPlacementId`, the SDK getters, the analytics, `onAdLoaded` and `release` keep their exact behaviour.

Callers are unaffected in what they read today. The verifier builds a wrapper, calls `onAdLoaded(null)` and then `getCreativeId(null)`. That path goes through `adHolder.getNetworkObserverData` and `creativeInfo`, never through `getAdView()`. Its result is the same before and after. The visible change is only in what `getAdView()` returns when the AdInfo lacks a ViewGroup: a container instead of null. Code in the base class that reads the ad view will now receive it in those cases. That is the intended effect, but whatever the base class does with a non-null view presumably now runs where it used to be skipped.

A test should pin down four things. With an AdInfo whose view is a ViewGroup and a different container, `getAdView()` returns the AdInfo's view. With an AdInfo whose view is null, it returns the container. With an AdInfo whose view is a non-ViewGroup View, it also returns the container. When the container was passed as null and the AdInfo has no view, it returns null.

A fifth case should build a wrapper with a container and an AdInfo without a view, call `destroy()`, and then check both that `getAdView()` returns null and that `containerRef.get()` is null. That shows the container no longer leaks out after destruction. Finally, a test that builds the wrapper the way the verifier does and reads the creative id should give the same id as before, which guards the one path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded banner ad for AdPlayerBase. It holds the ad and its container only weakly and
- * reads unit, placement, view, SDK and analytics from the AdInfo it was built with. A CreativeInfo
- * made for the ad's SDK supplies metadata: onAdLoaded binds it to the ad reference, release resets
- * it, and destroy clears the ad reference and the AdInfo.
+ * reads unit, placement, SDK and analytics from the AdInfo it was built with. The ad view comes
+ * from the AdInfo when it carries a ViewGroup and otherwise from the container the wrapper was
+ * built with. A CreativeInfo made for the ad's SDK supplies metadata: onAdLoaded binds it to the
+ * ad reference, release resets it, and destroy clears the ad and container references and the
+ * AdInfo.
  */
 package p.haeg.adcore;
 
@@ -22,7 +24,7 @@
 
     /**
      * Weak, so the wrapper does not keep the ad or its container alive; get() returns null once
-     * they are collected.
+     * they are collected. The container stands in for the ad view when AdInfo has none.
      */
     public WeakReference<Object> adRef = null;
     public WeakReference<ViewGroup> containerRef = null;
@@ -85,11 +87,13 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        // Returns null when AdInfo's view is missing or is not a ViewGroup.
-        if (adHolder.getAdView() instanceof ViewGroup) {
-            return (ViewGroup) adHolder.getAdView();
+        // AdInfo's view wins when it is a ViewGroup; otherwise the container the banner was
+        // placed in is used. Returns null when neither is available.
+        Object infoView = adHolder.getAdView();
+        if (infoView instanceof ViewGroup) {
+            return (ViewGroup) infoView;
         }
-        return null;
+        return containerRef.get();
     }
 
     @NonNull
@@ -120,11 +124,11 @@
     }
 
     /**
-     * Clears only the ad reference and AdInfo; containerRef is left set and creativeInfo is reset
-     * only by release.
+     * Clears the ad and container references and AdInfo; creativeInfo is reset only by release.
      */
     public void destroy() {
         adRef.clear();
+        containerRef.clear();
         adHolder.clear();
     }
 
